The draw block that applies a page's exit transform repeats the same long cast-and-unbox expression, `((Number) x.getValue()).floatValue()`, for every animated value, and it does so in both kind branches. The scale, horizontal offset and rotation are each read twice per frame: once to set the transform and again in the shadow check. That makes the shadow condition hard to read and the two branches tedious to compare. Each animated value should be read once per frame as a plain float and reused, without changing anything that is drawn.

Today each branch of `invoke` keeps `AnimatableValue` handles named `scale`, `offsetX` and `rotation`. Every time it needs a number it writes `((Number) handle.getValue()).floatValue()`. For the scale this happens in `setScaleX` and again in the `transformed` condition. The offset and the rotation are also read twice, once for `setTranslationX` and `setRotationZ` and once in that same condition. The vertical offset and the enter value are read once each, inline, with the same idiom. The `transformed` condition is two wrapped lines made almost entirely of casts. The branch's real rule is hard to see in it: swiped, shrunk, shifted sideways or rotated.

The cause is plain. The value behind an `AnimatableValue` comes back boxed, so the code casts to `Number` and unboxes at every use instead of once. The cleaner idiom is to unbox each animatable a single time at the top of the frame into a float local with a meaningful name, and then use the floats everywhere. I also want one small private static helper, `animatedFloat`, to hold the cast. That way the idiom is written in one place and not sixteen. It calls `getValue()` on the animatable exactly as the current lines do, so it relies on nothing new.

I considered folding the two kind branches into one body, since they match value for value. That is a bigger structural move. It would mean re-indenting the whole body and deciding what `kind` is for, and the header comment and the `kind` field suggest that callers still pick a branch. So I leave the switch as it is. Both branches get the same read-once treatment, so they stay identical and are easier to compare line by line.

The float locals reuse the names `scale`, `offsetX` and `rotation`, now as floats, and add `offsetY`. The `AnimatableValue` handles are no longer needed as locals, because every later use was a value read. I keep the read order of the current code at the top: scale, vertical offset, horizontal offset, rotation. The enter value stays where it is, inside the not-fully-visible arm of the ternary. It is still read only when `item.isFullyVisible()` is false, and it goes through the helper instead of the inline cast.

The behaviour should not change. The transform gets `(1.0f - 0.2f * progress) * scale`, `offsetY`, `offsetX` and `rotation`, the same floats as before. Alpha, the blur computation and the clip are untouched apart from the enter read. The shadow condition becomes `progress > 0.0f || scale < 1.0f || offsetX != 0.0f || rotation != 0.0f`, with the same comparisons on the same values. The one difference is that the transform and the shadow check now share one read per value instead of reading twice. Within a single draw the animatables are probably stable, so the results match. If a value were to move between the two reads, the new code would be more consistent, because the shadow decision then matches the transform actually applied.

Take progress 0.5 with an animated scale of 0.9 and zero offset and rotation on a page that is not fully visible. Under the present lines, scaleX is 0.9 × 0.9 = 0.81, and `transformed` is true because progress is above zero, so the shadow elevation is density × 25. Under the new lines, `scale` holds 0.9, scaleX is again 0.81, and `transformed` is true for the same reason. For a second case, take progress 0, scale 1, offsetX 0 and rotation 0. Both versions give `transformed` false and set the shadow elevation to 0. A vertical offset of, say, 40 still does not count in either version, because `offsetY` is used only for `setTranslationY`.

Edge cases carry over unchanged. A scale of 0 still makes `layer.getScaleX()` zero, so the blur guard still passes 0 instead of dividing. A NaN value compares the same way whether it is unboxed once or twice. If `getValue()` returned something that is not a `Number`, the cast would fail exactly as it does today, only now inside the helper.

Besides the two branch bodies, the only other change is the helper itself, placed after `invoke` so the method stays in front. The long comments in branch 0 about scale, blur and shadow still describe the arithmetic correctly, so they stay. I add one short comment to say the animated values are read once and reused. No public name changes: the fields, the constructor and `invoke` keep their signatures.

A test should build a stub `LayerScope` and a `FadingPageItem` with fixed animatable values, then run each kind and record every setter call. It should pin scaleX and scaleY at 0.81 for progress 0.5 and scale 0.9. It should check the shadow elevation at progress 0 with only a vertical offset, which should be 0, and with a non-zero rotation, which should be density × 25. It should also confirm that kind 0 and any other kind record identical calls.

That keeps the work to one purpose: unboxing each animated value once and using plain floats everywhere the draw block reasons about the page.

@@ -26,17 +26,19 @@
                 float progress = this.swipeProgress;
                 float maxBlur = this.maxBlurRadius;
                 LayerScope layer = (LayerScope) obj;
-                AnimatableValue scale = item.scaleAnimatable;
+                // Each animated value is read once and reused for the transform and the shadow check.
+                float scale = animatedFloat(item.scaleAnimatable);
+                float offsetY = animatedFloat(item.offsetYAnimatable);
+                float offsetX = animatedFloat(item.offsetXAnimatable);
+                float rotation = animatedFloat(item.rotationAnimatable);
                 // Swipe progress shrinks the page by up to 20% on top of its animated scale:
                 // progress 0.5 with scale 1 gives 0.9. ScaleY copies scaleX so the page keeps its
                 // proportions.
-                layer.setScaleX((1.0f - 0.2f * progress) * ((Number) scale.getValue()).floatValue());
+                layer.setScaleX((1.0f - 0.2f * progress) * scale);
                 layer.setScaleY(layer.getScaleX());
-                layer.setTranslationY(((Number) item.offsetYAnimatable.getValue()).floatValue());
-                AnimatableValue offsetX = item.offsetXAnimatable;
-                layer.setTranslationX(((Number) offsetX.getValue()).floatValue());
-                AnimatableValue rotation = item.rotationAnimatable;
-                layer.setRotationZ(((Number) rotation.getValue()).floatValue());
+                layer.setTranslationY(offsetY);
+                layer.setTranslationX(offsetX);
+                layer.setRotationZ(rotation);
                 // An exiting page fades twice as fast and is fully transparent by half progress:
                 // progress 0.25 gives (1 - 0.25 - 0.5) * 2 = 0.5, and 0.5 gives 0. Any other page
                 // fades linearly, so 0.25 gives 0.75.
@@ -51,15 +53,14 @@
                 // maxBlur. With scale 0.9 a radius of 9 becomes 10. A scale of zero gives no blur
                 // instead of a division by zero.
                 float blurRadius = (item.isFullyVisible() ? 1.0f
-                        : Math.max(MathUtil.clamp(((Number) item.enterAnimatable.getValue()).floatValue(), 0.0f, 1.0f), swipeBlur)) * maxBlur;
+                        : Math.max(MathUtil.clamp(animatedFloat(item.enterAnimatable), 0.0f, 1.0f), swipeBlur)) * maxBlur;
                 // the blur is applied before scaling, so it is divided by the scale
                 layer.setRenderEffect(BlurEffects.blur(layer.getScaleX() > 0.0f ? blurRadius / layer.getScaleX() : 0.0f));
                 layer.setClip(true);
                 // The shadow shows only while the page is swiped, shrunk, shifted sideways or
                 // rotated, and not when it is fully visible with no swipe. A vertical offset alone
                 // does not count. Elevation is 25 per density unit, so density 2.0 gives 50.
-                boolean transformed = progress > 0.0f || ((Number) scale.getValue()).floatValue() < 1.0f
-                        || ((Number) offsetX.getValue()).floatValue() != 0.0f || ((Number) rotation.getValue()).floatValue() != 0.0f;
+                boolean transformed = progress > 0.0f || scale < 1.0f || offsetX != 0.0f || rotation != 0.0f;
                 boolean resting = item.isFullyVisible() && progress == 0.0f;
                 if (transformed && !resting) {
                     layer.setShadowElevation(layer.getDensity() * 25.0f);
@@ -77,25 +78,25 @@
                 float progress = this.swipeProgress;
                 float maxBlur = this.maxBlurRadius;
                 LayerScope layer = (LayerScope) obj;
-                AnimatableValue scale = item.scaleAnimatable;
-                layer.setScaleX((1.0f - 0.2f * progress) * ((Number) scale.getValue()).floatValue());
+                float scale = animatedFloat(item.scaleAnimatable);
+                float offsetY = animatedFloat(item.offsetYAnimatable);
+                float offsetX = animatedFloat(item.offsetXAnimatable);
+                float rotation = animatedFloat(item.rotationAnimatable);
+                layer.setScaleX((1.0f - 0.2f * progress) * scale);
                 layer.setScaleY(layer.getScaleX());
-                layer.setTranslationY(((Number) item.offsetYAnimatable.getValue()).floatValue());
-                AnimatableValue offsetX = item.offsetXAnimatable;
-                layer.setTranslationX(((Number) offsetX.getValue()).floatValue());
-                AnimatableValue rotation = item.rotationAnimatable;
-                layer.setRotationZ(((Number) rotation.getValue()).floatValue());
+                layer.setTranslationY(offsetY);
+                layer.setTranslationX(offsetX);
+                layer.setRotationZ(rotation);
                 layer.setAlpha(MathUtil.clamp(item.getState() == PageState.Exiting
                         ? MathUtil.clamp((1.0f - progress - 0.5f) * 2.0f, 0.0f, 1.0f)
                         : MathUtil.clamp(1.0f - progress, 0.0f, 1.0f), 0.0f, 1.0f));
                 float swipeBlur = MathUtil.clamp(progress / 0.05f, 0.0f, 1.0f);
                 float blurRadius = (item.isFullyVisible() ? 1.0f
-                        : Math.max(MathUtil.clamp(((Number) item.enterAnimatable.getValue()).floatValue(), 0.0f, 1.0f), swipeBlur)) * maxBlur;
+                        : Math.max(MathUtil.clamp(animatedFloat(item.enterAnimatable), 0.0f, 1.0f), swipeBlur)) * maxBlur;
                 // the blur is applied before scaling, so it is divided by the scale
                 layer.setRenderEffect(BlurEffects.blur(layer.getScaleX() > 0.0f ? blurRadius / layer.getScaleX() : 0.0f));
                 layer.setClip(true);
-                boolean transformed = progress > 0.0f || ((Number) scale.getValue()).floatValue() < 1.0f
-                        || ((Number) offsetX.getValue()).floatValue() != 0.0f || ((Number) rotation.getValue()).floatValue() != 0.0f;
+                boolean transformed = progress > 0.0f || scale < 1.0f || offsetX != 0.0f || rotation != 0.0f;
                 boolean resting = item.isFullyVisible() && progress == 0.0f;
                 if (transformed && !resting) {
                     layer.setShadowElevation(layer.getDensity() * 25.0f);
@@ -109,4 +110,9 @@
             }
         }
     }
+
+    // Every animatable here holds a boxed number; this unboxes its current value once.
+    private static float animatedFloat(AnimatableValue value) {
+        return ((Number) value.getValue()).floatValue();
+    }
 }
